The connection status screen handles geocoding problems badly. If no coordinates have been stored yet, a GPS broadcast makes the screen crash instead of explaining. Without internet, the same toast appears again on every broadcast. A failed lookup shows an English "Check Worker: null"-style message, and a cancelled one shows nothing. A successful lookup can still crash when no post result has been recorded. "Ciudad: null" and "Lat: null" are printed as if they were data. Each problem should get a clear Spanish message, shown once while it lasts, and should never crash the screen.

This activity redraws its status labels on each "intentgps" broadcast. When AppConfig.pendingCount is 1 it also calls enqueueGeocoding with AppConfig.originLatitude, AppConfig.originLongitude and AppConfig.officeAddress. enqueueGeocoding builds a Data object with putDouble for both coordinates, enqueues a LoadGeocoderWorker request and hands its id to observeWork. observeWork forwards finished states to handleWorkInfo. Every error path along this chain is either missing or unclear, and they share one cause: nothing here was written for a geocoding attempt that cannot start or that ends badly.

The worst case is a missing coordinate. The javadoc of enqueueGeocoding already admits that putDouble unboxes both Double arguments, so a null latitude or longitude throws NullPointerException. That exception happens inside onReceive, which takes the app down. A fix count of 1 does not promise that coordinates are stored, because the two values come from different places in AppConfig. So it is an error worth reporting, not a theory. I check both Doubles at the top of enqueueGeocoding and return early with a Spanish warning. The request is simply not built. I keep the check inside enqueueGeocoding and not in the receiver, because enqueueGeocoding is public and takes Double parameters. Any caller can pass null, so the method should protect itself.

The second problem is repetition. The receiver may call enqueueGeocoding on every GPS broadcast, and broadcasts keep arriving while the screen is open. With no usable network, the else branch shows "Por favor revise su conexión a INTERNET" each time. The new missing-coordinates warning would do the same. Job failures would repeat too, because each broadcast queues a separate request with no unique-work name, so a lasting outage fails one job after another. I add a small private helper, mostrarAvisoGeocoding, and a field that remembers the text of the last warning shown. The helper skips a toast whose text equals the last one. When a job ends in SUCCEEDED, handleWorkInfo clears the field, so a later problem is reported again. A different problem always gets through, because its text differs.

I considered resetting the remembered warning whenever a request is enqueued. That would bring back repeated failure toasts, since every new job would clear the field just before failing the same way. Resetting on success keeps the rule simple: a warning comes back only after the situation has really recovered. There is one edge case. If the network drops, returns, and drops again before any job succeeds, the second no-network warning is suppressed. I accept that, because from the user's side nothing has succeeded in between.

The helper uses getApplicationContext(), like the existing network toast, and takes the duration as a parameter. The network and coordinate warnings stay LENGTH_SHORT, and the failure warning stays LENGTH_LONG, as today. The failure toast used `this` as its context. Showing it through the application context changes nothing visible.

In handleWorkInfo, the FAILED branch currently shows "Check Worker:  " followed by AppConfig.postEvent. The wording is English in an otherwise Spanish UI and tells the user nothing. When postEvent is null the toast reads "Check Worker:  null". I replace it with "No se pudo obtener la dirección de su ubicación". When postEvent is set, its text follows after a colon, so the detail stays available. This assumes postEvent is a reference type, which the existing string concatenation suggests. It is probably a String in AppConfig, and the null check depends on that.

The CANCELLED state reaches handleWorkInfo today but matches no branch. The old javadoc even says so. A cancelled lookup disappears silently, and the address label keeps showing an old address with no sign that the refresh stopped. I add a third branch that shows "La búsqueda de la dirección fue cancelada" through the same helper. As in the failure branch, AppConfig and the label stay untouched. I update the javadoc to describe this.

The success path also has a hidden crash. After copying the outputs, it calls AppConfig.postResult.equals("OK") and then AppConfig.postResult.equals("ERROR"). If no request has set postResult yet, a job that succeeded ends in a NullPointerException. I only flip both comparisons to the constant side. For non-null values the result is the same, and the empty inner block stays as it is. I do not guess what an "ERROR" result should trigger, because that flag probably belongs to other code that posts to the server.

Two labels present missing data as if it were real. Until the first job succeeds, or when the worker returns no "cityobtenida" key, AppConfig.paymentLabel is null. The receiver then builds "Provedor: gps  Ciudad: null" when locationProvider is "gps". I show "sin dato" instead. The comment above still holds: the city comes from the previous job and trails one behind. Likewise, MostrarCoordenadas concatenates the stored Doubles directly, and its comment notes that a null prints as "null". With no fix yet, the toast reads "Tus Coordenadas son:", then "Lat: null", then "Long: null". I make it say that no coordinates have arrived yet and ask the user to wait for the GPS signal. Otherwise it keeps the same toast as before, and I rewrite the comment to match.

Here are two concrete cases. First, take a broadcast with pendingCount 1, originLatitude null and originLongitude 19.4. Today, when a usable network is present, putDouble throws inside onReceive. After the change the user sees "Aún no hay coordenadas para buscar la dirección" once, later broadcasts with the same gap show nothing more, and no request is queued. Second, take a job that fails while postEvent is null. Today the toast reads "Check Worker:  null". After the change it reads "No se pudo obtener la dirección de su ubicación". The next identical failure shows no toast, until a job succeeds or a different warning appears.

Callers stay compatible. enqueueGeocoding, observeWork and MostrarCoordenadas keep their public signatures, and the new field and helper are private. MostrarCoordenadas can still be called with a null View and still only shows a toast. A test that builds the activity with Robolectric and calls it without stored coordinates now gets the waiting message instead of the "null" text, and it raises no exception. The broadcast registration, the network check and the data keys sent to the worker are all unchanged. When a request does go out, it carries exactly the same input as before.

Tests should pin down several things. Calling enqueueGeocoding with a null latitude must not throw and must leave WorkManager without a new request. Two such calls in a row must produce one toast, not two. handleWorkInfo must show the cancellation text for a CANCELLED WorkInfo. It must show the Spanish failure text, without "null", when postEvent is null. After a SUCCEEDED result, the same warning must appear again. A SUCCEEDED result with AppConfig.postResult set to null must complete and still set the address label from "direccionobtenidacordenadas". For MostrarCoordenadas, the latest toast text with and without stored coordinates is the thing to assert.

Nothing else needs to change. AppConfig, the worker and the layout are only read, never altered.

@@ -116,7 +116,10 @@
                 // The city comes from AppConfig.paymentLabel, which handleWorkInfo fills from the
                 // previous geocoding result, so it trails one job behind. A new geocoding request
                 // is queued on every broadcast that reaches this branch.
-                txtEnProvedor.setText("Provedor: " + AppConfig.locationProvider + "  Ciudad: " + AppConfig.paymentLabel);
+                // Until a geocoding job has succeeded, or when it returned no city, paymentLabel is
+                // null, so a placeholder is shown instead of the word "null".
+                String ciudad = AppConfig.paymentLabel != null ? AppConfig.paymentLabel : "sin dato";
+                txtEnProvedor.setText("Provedor: " + AppConfig.locationProvider + "  Ciudad: " + ciudad);
                 //---obtiene los datos del calculo de geocoder, funcion enqueu que corre en background
                 enqueueGeocoding(context, AppConfig.originLatitude, AppConfig.originLongitude, AppConfig.officeAddress);
             } else {
@@ -140,9 +143,25 @@
     private IntentFilter filter;
 
     /**
+     * Text of the last geocoding warning shown. Broadcasts keep arriving and each one may queue a
+     * job, so the same problem would otherwise raise the same toast over and over; a warning is
+     * only repeated after a job succeeds or after a different problem has been reported.
+     */
+    private String ultimoAvisoGeocoding;
+
+    private void mostrarAvisoGeocoding(String mensaje, int duracion) {
+        if (mensaje.equals(ultimoAvisoGeocoding)) {
+            return;
+        }
+        ultimoAvisoGeocoding = mensaje;
+        Toast.makeText(getApplicationContext(), mensaje, duracion).show();
+    }
+
+    /**
      * Receives only finished work from observeWork. On success it copies the worker's output
      * strings into AppConfig, where the receiver and other code read them; a missing key stores
-     * null. A cancelled job reaches here but matches neither branch.
+     * null. A failed or cancelled job leaves AppConfig and the address label untouched and only
+     * shows a warning, which is not repeated while the same problem persists.
      */
     private void handleWorkInfo(WorkInfo w) {
         TextView showAddress = (TextView) findViewById(R.id.textoprincipalgeocoder);
@@ -166,14 +185,25 @@
                 showAddress.setText(direccionGeocoder);
             }
 
-            if (!AppConfig.postResult.equals("OK")) {
-                if (AppConfig.postResult.equals("ERROR")) {
+            // A successful job clears the last warning so a later problem is reported again.
+            ultimoAvisoGeocoding = null;
+
+            // postResult may still be null if no request has set it; comparing from the constant
+            // side avoids a NullPointerException after an otherwise successful job.
+            if (!"OK".equals(AppConfig.postResult)) {
+                if ("ERROR".equals(AppConfig.postResult)) {
                 }
             }
         } else if (w.getState() == WorkInfo.State.FAILED) {
-            // On failure only a toast carrying AppConfig.postEvent appears; AppConfig and the
-            // address label keep their earlier values.
-            Toast.makeText(this, "Check Worker:  " + AppConfig.postEvent, Toast.LENGTH_LONG).show();
+            // On failure only a warning appears, with AppConfig.postEvent as detail when it is
+            // set; AppConfig and the address label keep their earlier values.
+            String mensaje = "No se pudo obtener la dirección de su ubicación";
+            if (AppConfig.postEvent != null) {
+                mensaje = mensaje + ": " + AppConfig.postEvent;
+            }
+            mostrarAvisoGeocoding(mensaje, Toast.LENGTH_LONG);
+        } else if (w.getState() == WorkInfo.State.CANCELLED) {
+            mostrarAvisoGeocoding("La búsqueda de la dirección fue cancelada", Toast.LENGTH_SHORT);
         }
     }
 
@@ -198,11 +228,17 @@
 
     /**
      * Builds a one-time LoadGeocoderWorker request with the coordinates and a fallback address,
-     * enqueues it and starts observing it; without a usable network it only shows a toast.
-     * putDouble unboxes both Double arguments, so a null latitude or longitude throws
-     * NullPointerException. No unique-work name is used, so each call queues a separate request.
+     * enqueues it and starts observing it. Without coordinates or without a usable network it
+     * only shows a warning, once per problem, instead of queueing the request. No unique-work name
+     * is used, so each call queues a separate request.
      */
     public void enqueueGeocoding(Context context, Double originLatitude, Double originLongitude, String officeAddress) {
+        // putDouble unboxes both values, so a missing coordinate would throw a
+        // NullPointerException inside the broadcast receiver; report it and skip the request.
+        if (originLatitude == null || originLongitude == null) {
+            mostrarAvisoGeocoding("Aún no hay coordenadas para buscar la dirección", Toast.LENGTH_SHORT);
+            return;
+        }
         //chequeo si hay internet , si no hay no sigo
         if (isNetworkAvailable()) {
 
@@ -225,7 +261,7 @@
         } else {
             //envio mensaje que revise conexion internet
 
-            Toast.makeText(getApplicationContext(), "Por favor revise su conexión a INTERNET", Toast.LENGTH_SHORT).show();
+            mostrarAvisoGeocoding("Por favor revise su conexión a INTERNET", Toast.LENGTH_SHORT);
         }
 
     }
@@ -258,10 +294,14 @@
     }
 
     /**
-     * Reads the coordinates last stored in AppConfig instead of asking for a new location; string
-     * concatenation prints a null Double as "null".
+     * Reads the coordinates last stored in AppConfig instead of asking for a new location; while
+     * either one is still missing it says so instead of printing "null".
      */
     public void MostrarCoordenadas(View view) {
+        if (AppConfig.originLatitude == null || AppConfig.originLongitude == null) {
+            Toast.makeText(getApplicationContext(), "Aún no se han recibido sus coordenadas, espere la señal del GPS", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Tus Coordenadas son: " + "\n" + "Lat: " + AppConfig.originLatitude + "\n" + "Long: " + AppConfig.originLongitude, Toast.LENGTH_LONG).show();
     }
 
